The record layout is spelled out twice in this mapper, and each of the 26 items carries a hand-typed position three times: twice where the line is read and once where it is written. Nothing ties those numbers together, so a slip in one of them compiles and quietly moves bytes into the wrong field. Adding an item mid-record means renumbering everything after it in both directions.

State the item order in one place and have reading and writing both follow it. The mapped values, the bytes produced and the public methods must stay exactly as they are.

The mapper moves one record between raw bytes and an F_OVHD11100_02BinBean, and both directions are written out by hand. lineToBean has 26 setter statements, each passing getItemDef(n) and dst.get(n) to toBytes. beanToLine has 26 arrayCopy statements, each passing getItemDef(n) and one getter to getBytesValue. The numbers run from 0 to 25 in both methods.

That makes 78 literal positions for 26 facts. The class comment already admits the weak point: both directions address items by position, and index i must name the same field as position i of the item list built in F_OVHD11100_02Def. The rule lives in prose only. Every line repeats a piece of it, and no line can be checked against another by the compiler.

The failure this permits is a quiet one. If a line read getItemDef(12) with dst.get(11), it would compile, because every item is cast to byte[] and every setter takes the same kind of value. The bytes of one item would be handled under the definition of another. Likewise, swapping two getters in beanToLine would put two fields in each other's place, and nothing in these lines would object.

Maintenance has the same problem. Suppose an item has to go in straight after ZOSI_KTSU, which is position 10. Positions 11 to 25 all move up by one, which is 15 statements in each method and 45 literals to retype, for a single new field. Both methods then have to be compared by eye with the definition. I want that to cost one new line in the right spot.

So I put the order in a private enum nested in the mapper, one constant per item, each holding the bean's getter and setter as method references. The declaration order is the position, and ordinal() supplies the number. lineToBean and beanToLine each become a loop over Item.values(). An enum suits this better than an array of pairs because each entry has a name that sits beside its accessors, and declaring the same name twice does not compile.

I considered naming the positions as integer constants and keeping the two long runs of statements. That makes the numbers readable, but the order would still be repeated in both methods, and the constants would still need renumbering by hand. A helper that takes one index and does both getItemDef and dst.get would remove the double typing in lineToBean, yet leave beanToLine with its own independent sequence. Neither leaves a single statement of the layout.

Looking the accessors up by name through reflection would also give one list, but a misspelt accessor would then fail at run time instead of at compile time. Method references keep the compiler checking that every getter and setter exists and deals in byte[]. They do need Java 8 or later, as do Function and BiConsumer from java.util.function. I take that to be available, but the build's source level still has to be confirmed.

For reading, take KUMIAIIN_CODE. Today its statement evaluates getItemDef(8), then dst.get(8), and passes the result of toBytes to setKUMIAIIN_CODE. In the loop, the constant KUMIAIIN_CODE is the ninth declared, so its ordinal is 8, and the same two lookups happen in the same order before the same setter is called. If dst.get(8) holds the bytes 30 31 32, toBytes receives those three bytes with definition 8 under both forms.

For writing, take a bean whose first two items come out of getBytesValue as the bytes 41 and 42 43. Today arrayCopy places 41 at offset 0 and returns the offset just past it, 1, and the next call places 42 43 from there and returns 3. The loop threads index through arrayCopy in the same way, KKAKI first and COOP_CODE second, so line starts with 41 42 43 and index is 3 before JGS_CODE. After BOKIN_2 the offset is what it is now, and the newline goes in at the same spot.

The edge cases keep their present shape. If a definition yielded fewer items than 26, the lookup for the first missing position would fail as it does now, after the earlier setters have run. If it yielded more, the extra ones would still be ignored. I don't add a count check, because that would introduce a new failure where today there is none, and it is a separate question from where the order is written down. The if(bean != null) test in beanToLine stays around the loop, and a null bean passed to lineToBean still ends in a NullPointerException when the first setter is reached.

One hazard remains, and I would rather state it than hide it. A constant could pair the getter of one field with the setter of another. The compiler accepts that, since the types match, but all three names then sit on one line, where the mismatch is easy to see. Today the two halves are in different methods. The agreement with F_OVHD11100_02Def also remains a matter of keeping two orders in step, so the class comment has to say where this side's order now lives.

Two comments become inaccurate and have to move with the code. The class comment speaks of an index here naming a field, which should point at the enum's declaration order instead. The comment above index in beanToLine says the items are laid end to end in the order of these calls, and after the change there is only one such call, so it should name the enum as well. The remark on toBytes keeping each field as bytes is still right, as is the one placing the newline after item 25.

The cost at run time is small. Item.values() hands back a fresh 26-element array per call, and each accessor goes through a functional interface. Next to splitting a record into a list of byte arrays, I expect this to be negligible, so I use values() directly and don't keep a separate static copy of the array.

A test should build a line in which every item has distinct content, map it to a bean, and check each of the 26 getters against the expected slice. It should then fill a bean with distinct values and check each slice of the line that comes back. A round trip alone is not enough, because two constants declared in the wrong order would cancel out. The expected slices should therefore be written from the record definition, not derived from the mapper, and the newline after BOKIN_2 should be checked in the second case.

@@ -3,8 +3,8 @@
  * keeps every field as a byte array. The constructor sizes a single output buffer from the file
  * definition. lineToBean splits the inherited binLine into 26 items and hands each one to the
  * bean. beanToLine writes the 26 items back in the same order, then appends the newline. Both
- * directions address items by position, so index i here must name the same field as position i of
- * the item list built in F_OVHD11100_02Def.
+ * directions walk the Item enum, so its declaration order must match the order of the item list
+ * built in F_OVHD11100_02Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11100_02;
 
@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 
@@ -21,6 +23,46 @@
  */
 public class F_OVHD11100_02BinLineMapper extends LineMapper
 {
+  /** レコードの項目（宣言順がファイル定義の項目位置になる） */
+  private enum Item
+  {
+    KKAKI(F_OVHD11100_02BinBean::getKKAKI, F_OVHD11100_02BinBean::setKKAKI),
+    COOP_CODE(F_OVHD11100_02BinBean::getCOOP_CODE, F_OVHD11100_02BinBean::setCOOP_CODE),
+    JGS_CODE(F_OVHD11100_02BinBean::getJGS_CODE, F_OVHD11100_02BinBean::setJGS_CODE),
+    YUB_CODE(F_OVHD11100_02BinBean::getYUB_CODE, F_OVHD11100_02BinBean::setYUB_CODE),
+    HAIS_AP_KBN(F_OVHD11100_02BinBean::getHAIS_AP_KBN, F_OVHD11100_02BinBean::setHAIS_AP_KBN),
+    HAIS_CRS_NO(F_OVHD11100_02BinBean::getHAIS_CRS_NO, F_OVHD11100_02BinBean::setHAIS_CRS_NO),
+    HAIS_JNI(F_OVHD11100_02BinBean::getHAIS_JNI, F_OVHD11100_02BinBean::setHAIS_JNI),
+    HAN_CODE(F_OVHD11100_02BinBean::getHAN_CODE, F_OVHD11100_02BinBean::setHAN_CODE),
+    KUMIAIIN_CODE(F_OVHD11100_02BinBean::getKUMIAIIN_CODE, F_OVHD11100_02BinBean::setKUMIAIIN_CODE),
+    ZOSI_KEIKAKU_TAISHO_KBN(F_OVHD11100_02BinBean::getZOSI_KEIKAKU_TAISHO_KBN, F_OVHD11100_02BinBean::setZOSI_KEIKAKU_TAISHO_KBN),
+    ZOSI_KTSU(F_OVHD11100_02BinBean::getZOSI_KTSU, F_OVHD11100_02BinBean::setZOSI_KTSU),
+    KUMIAIIN_MEI_KANJ(F_OVHD11100_02BinBean::getKUMIAIIN_MEI_KANJ, F_OVHD11100_02BinBean::setKUMIAIIN_MEI_KANJ),
+    HAIS_TANSMEI_KANA(F_OVHD11100_02BinBean::getHAIS_TANSMEI_KANA, F_OVHD11100_02BinBean::setHAIS_TANSMEI_KANA),
+    JGS_MEI_KANJ(F_OVHD11100_02BinBean::getJGS_MEI_KANJ, F_OVHD11100_02BinBean::setJGS_MEI_KANJ),
+    JGS_TELNUM(F_OVHD11100_02BinBean::getJGS_TELNUM, F_OVHD11100_02BinBean::setJGS_TELNUM),
+    HAN_MEI_KANJ(F_OVHD11100_02BinBean::getHAN_MEI_KANJ, F_OVHD11100_02BinBean::setHAN_MEI_KANJ),
+    HAN_CHUMSHO_HKO_SETAI_SU(F_OVHD11100_02BinBean::getHAN_CHUMSHO_HKO_SETAI_SU, F_OVHD11100_02BinBean::setHAN_CHUMSHO_HKO_SETAI_SU),
+    YOYAKU_ID(F_OVHD11100_02BinBean::getYOYAKU_ID, F_OVHD11100_02BinBean::setYOYAKU_ID),
+    YOYAKU_SU(F_OVHD11100_02BinBean::getYOYAKU_SU, F_OVHD11100_02BinBean::setYOYAKU_SU),
+    CHUMON_CNTR_TELNUM(F_OVHD11100_02BinBean::getCHUMON_CNTR_TELNUM, F_OVHD11100_02BinBean::setCHUMON_CNTR_TELNUM),
+    CHUMON_CNTR_ANNAI_TIME_1(F_OVHD11100_02BinBean::getCHUMON_CNTR_ANNAI_TIME_1, F_OVHD11100_02BinBean::setCHUMON_CNTR_ANNAI_TIME_1),
+    CHUMON_CNTR_ANNAI_TIME_2(F_OVHD11100_02BinBean::getCHUMON_CNTR_ANNAI_TIME_2, F_OVHD11100_02BinBean::setCHUMON_CNTR_ANNAI_TIME_2),
+    CMT(F_OVHD11100_02BinBean::getCMT, F_OVHD11100_02BinBean::setCMT),
+    EFRNDS_KAIIN_FLG(F_OVHD11100_02BinBean::getEFRNDS_KAIIN_FLG, F_OVHD11100_02BinBean::setEFRNDS_KAIIN_FLG),
+    BOKIN_1(F_OVHD11100_02BinBean::getBOKIN_1, F_OVHD11100_02BinBean::setBOKIN_1),
+    BOKIN_2(F_OVHD11100_02BinBean::getBOKIN_2, F_OVHD11100_02BinBean::setBOKIN_2);
+
+    private final Function<F_OVHD11100_02BinBean, byte[]> getter;
+    private final BiConsumer<F_OVHD11100_02BinBean, byte[]> setter;
+
+    Item(Function<F_OVHD11100_02BinBean, byte[]> getter, BiConsumer<F_OVHD11100_02BinBean, byte[]> setter)
+    {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
   /**
    * コンストラクタ
    * @param f ファイル定義
@@ -54,32 +96,11 @@
             
       // Each item goes to toBytes together with its own definition, so the field stays bytes here
       // instead of becoming a String or Integer as in the text mapper.
-      bean.setKKAKI(toBytes(getItemDef(0), (byte[])dst.get(0)));
-      bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[])dst.get(1)));
-      bean.setJGS_CODE(toBytes(getItemDef(2), (byte[])dst.get(2)));
-      bean.setYUB_CODE(toBytes(getItemDef(3), (byte[])dst.get(3)));
-      bean.setHAIS_AP_KBN(toBytes(getItemDef(4), (byte[])dst.get(4)));
-      bean.setHAIS_CRS_NO(toBytes(getItemDef(5), (byte[])dst.get(5)));
-      bean.setHAIS_JNI(toBytes(getItemDef(6), (byte[])dst.get(6)));
-      bean.setHAN_CODE(toBytes(getItemDef(7), (byte[])dst.get(7)));
-      bean.setKUMIAIIN_CODE(toBytes(getItemDef(8), (byte[])dst.get(8)));
-      bean.setZOSI_KEIKAKU_TAISHO_KBN(toBytes(getItemDef(9), (byte[])dst.get(9)));
-      bean.setZOSI_KTSU(toBytes(getItemDef(10), (byte[])dst.get(10)));
-      bean.setKUMIAIIN_MEI_KANJ(toBytes(getItemDef(11), (byte[])dst.get(11)));
-      bean.setHAIS_TANSMEI_KANA(toBytes(getItemDef(12), (byte[])dst.get(12)));
-      bean.setJGS_MEI_KANJ(toBytes(getItemDef(13), (byte[])dst.get(13)));
-      bean.setJGS_TELNUM(toBytes(getItemDef(14), (byte[])dst.get(14)));
-      bean.setHAN_MEI_KANJ(toBytes(getItemDef(15), (byte[])dst.get(15)));
-      bean.setHAN_CHUMSHO_HKO_SETAI_SU(toBytes(getItemDef(16), (byte[])dst.get(16)));
-      bean.setYOYAKU_ID(toBytes(getItemDef(17), (byte[])dst.get(17)));
-      bean.setYOYAKU_SU(toBytes(getItemDef(18), (byte[])dst.get(18)));
-      bean.setCHUMON_CNTR_TELNUM(toBytes(getItemDef(19), (byte[])dst.get(19)));
-      bean.setCHUMON_CNTR_ANNAI_TIME_1(toBytes(getItemDef(20), (byte[])dst.get(20)));
-      bean.setCHUMON_CNTR_ANNAI_TIME_2(toBytes(getItemDef(21), (byte[])dst.get(21)));
-      bean.setCMT(toBytes(getItemDef(22), (byte[])dst.get(22)));
-      bean.setEFRNDS_KAIIN_FLG(toBytes(getItemDef(23), (byte[])dst.get(23)));
-      bean.setBOKIN_1(toBytes(getItemDef(24), (byte[])dst.get(24)));
-      bean.setBOKIN_2(toBytes(getItemDef(25), (byte[])dst.get(25)));
+      for(Item item : Item.values())
+      {
+        int i = item.ordinal();
+        item.setter.accept(bean, toBytes(getItemDef(i), (byte[])dst.get(i)));
+      }
     }
   }
 
@@ -91,37 +112,15 @@
   {
     // index is the write offset into line. Each arrayCopy returns the offset just past what it
     // wrote, and that offset becomes the start of the next item, so the items are laid end to end
-    // in the order of these calls.
+    // in the declaration order of the Item enum.
     int index = 0;
     if(bean != null)
     {
             
-      index = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(1), bean.getCOOP_CODE()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(2), bean.getJGS_CODE()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(3), bean.getYUB_CODE()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(4), bean.getHAIS_AP_KBN()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_CRS_NO()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(6), bean.getHAIS_JNI()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(7), bean.getHAN_CODE()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(8), bean.getKUMIAIIN_CODE()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(9), bean.getZOSI_KEIKAKU_TAISHO_KBN()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(10), bean.getZOSI_KTSU()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(11), bean.getKUMIAIIN_MEI_KANJ()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(12), bean.getHAIS_TANSMEI_KANA()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(13), bean.getJGS_MEI_KANJ()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(14), bean.getJGS_TELNUM()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(15), bean.getHAN_MEI_KANJ()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(16), bean.getHAN_CHUMSHO_HKO_SETAI_SU()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(17), bean.getYOYAKU_ID()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(18), bean.getYOYAKU_SU()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMON_CNTR_TELNUM()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMON_CNTR_ANNAI_TIME_1()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(21), bean.getCHUMON_CNTR_ANNAI_TIME_2()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(22), bean.getCMT()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(23), bean.getEFRNDS_KAIIN_FLG()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(24), bean.getBOKIN_1()), line, index);
-      index = arrayCopy(getBytesValue(getItemDef(25), bean.getBOKIN_2()), line, index);
+      for(Item item : Item.values())
+      {
+        index = arrayCopy(getBytesValue(getItemDef(item.ordinal()), item.getter.apply(bean)), line, index);
+      }
            
       // The newline from the file definition is encoded with the file's encoding and appended
       // after item 25. An unknown encoding name surfaces as the declared
